The list item animator can only loop: once started, it cycles its frames until someone calls stop. For sequences that should play through once and rest on their final image, such as a completion effect, there is no way to ask for that, so callers must time a stop themselves and the overlay is cleared anyway. Add an option to play the frames a single time and keep the last frame showing, while the current looping behaviour stays the default.

Today the constructor loads the frames for a prefix, stores the owner and starts a thread. In run the loop only ends when `stopped` becomes true. After each `setOverlayIcon` call the index goes up, and when it reaches `limit` it wraps back to 0, so the animation repeats with no end. The only exit is `stop`, and `stop` also sets the overlay to null. A caller that wants a one-pass sequence has no clean option. It can stop at a guessed moment and lose the image, or it can let the sequence loop when it should not.

The fix I want is a second constructor that takes a boolean saying whether to loop. The existing two-argument constructor passes true, so the current caller that builds a "/progress/" animator keeps the same behaviour. The flag has to be set before `new Thread( this ).start()`, because run reads it on the new thread. So the field assignment goes inside the full constructor, ahead of the start call, and the old constructor delegates with `this(...)`. That also lets the field be final, so it is safely published to the thread. I thought about passing a repeat count instead. Nothing in the program needs more than "forever" or "once", though, and a count would bring back the question of what zero or a negative number means.

In run, the wrap point is the natural place to act. When `i >= limit` and the animator does not loop, it breaks out instead of resetting to 0. The last frame has already gone onto the item just before that check, so it stays as the overlay. The thread then returns without a trailing sleep, and nothing further touches the item until `stop` clears it. The comment about the index sequence needs updating so it covers both modes. The header comment also says the class plays a looping animation every 400 ms until stop, and that is no longer the whole story.

Edge cases: an empty frame array still returns at once through the existing check. A single frame with looping off sets frame 0, `i` becomes 1, which equals `limit`, and the loop ends at once with that frame shown. If `stop` is called after a one-pass run has already finished, it simply clears the overlay and drops the references as it does now. If `stop` is called partway through, the `!stopped` condition still ends the loop as before.

For example, take three frames with looping off. The item receives frames 0, 1 and 2, with a 400 ms sleep after frames 0 and 1. The thread ends about 800 ms after it starts, and frame 2 remains on the item. Under the present code the same three frames run 0, 1, 2, 0, 1 and so on until `stop`. With the two-argument constructor that sequence is unchanged. A test should check that a non-looping animator leaves the final frame as the overlay and that its thread finishes on its own. It should also check that the default constructor still wraps back to frame 0.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping animation on a ListItem. Frames are loaded from resources named by a prefix and
- * a counter, and each frame array is cached per prefix in a static Hashtable. The constructor
- * starts a thread that puts each frame on the item's overlay icon every 400 ms. stop ends the
- * loop, clears the overlay and drops both references.
+ * Plays an animation on a ListItem, looping by default or once through. Frames are loaded from
+ * resources named by a prefix and a counter, and each frame array is cached per prefix in a static
+ * Hashtable. The constructor starts a thread that puts each frame on the item's overlay icon every
+ * 400 ms; a single pass ends on the last frame and leaves it shown. stop ends the loop, clears the
+ * overlay and drops both references.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
     // If the animation was stopped
     private boolean stopped;
 
+    // If the sequence repeats or ends on its last frame
+    private final boolean loop;
+
     public FrameAnimator( final ListItem listItem, final String resPrefix ) {
+        this( listItem, resPrefix, true );
+    }
+
+    /**
+     * Creates an animator that plays the frames once when loop is false and
+     * leaves the last frame on the item until stop is called.
+     */
+    public FrameAnimator( final ListItem listItem, final String resPrefix, final boolean loop ) {
         this.owner = listItem;
         this.frames = loadFrames( resPrefix );
+        this.loop = loop;
         this.stopped = false;
         new Thread( this ).start();
     }
@@ -81,8 +94,12 @@
         final int limit = sourceBuffer.length;
         for( int i = 0; !stopped; ) {
             target.setOverlayIcon( sourceBuffer[ i++ ] );
-            // With 3 frames the index runs 0, 1, 2, 0, and so on.
+            // With 3 frames the index runs 0, 1, 2, 0, and so on when looping; a single pass
+            // ends after frame 2 and leaves it on the item.
             if ( i >= limit ) {
+                if ( !loop ) {
+                    break;
+                }
                 i = 0;
             }
             try {
